The load-more adapter test covers only one path: a single header, a footer switched to its shown state, and one append. Three things a list using this adapter relies on go unchecked. Is the appended item actually laid out, and does the footer stay quiet instead of asking for more again? Does a footer left in its no-more state never ask for more? Do several headers stay in the order they were added, with the items after them? The test should cover these cases, so that a regression in footer status handling or header offsets fails here rather than in an app.

The existing test builds a `ViewHolderRegistry` with one creator for view type 0, wraps two strings in a `HeaderFooterAdapter`, and adds one header view. It attaches a footer through `LoadMoreView.createNoMore`, sets `footer.status = 2` and calls `refreshContent`. It then lays out a `RecyclerView` by hand at 480x800. It checks four children, the header at child 0, "b" at child 2, one load, and a status of 1. After `addItems(Arrays.asList("c"))` it checks only adapter arithmetic: an item count of 5, type 0 at position 3, and the footer's `hashCode` as the type at position 4.

The file comment promises a check that binding the footer fires onLoadMore once, but the test only ever binds the footer once. If the footer asked for more every time it was bound, whether or not it was already loading, nothing here would notice. The append case never goes back to the view side either. The adapter says "c" is at position 3, but no layout pass confirms that the list shows it there.

The first gap is easy to close. After the append I lay the list out again. Then I assert five children, "c" as the text of child 3, `loads[0]` still 1 and `footer.status` still 1. Under the present lines the test stops at `getItemViewType(4)`, so a second layout is never run. Under the new lines, header + "a" + "b" + "c" + footer gives 5 children and one load. Whether `addItems` notifies with a range insert, which only moves the footer, or with a full change, which rebinds it, the footer is in status 1 by then. Either way the count should stay at one. That is exactly the "once" the comment talks about.

The second gap is the other side of the status switch. The comment on `footer.status = 2` says that the shown state is what makes the next bind ask for more. The factory is named `createNoMore`, so its initial status is probably a no-more state. Binding a footer in that state should not call the listener. I capture `footer.status` right after creation rather than hard-coding a number. That way the test pins down "unchanged" without guessing which constant the factory uses. With no header, the layout should give three children: "a", "b" and the footer. The assertions are then 3 children, 0 loads and the status equal to the captured value.

The third gap is header offsets. With one header, position 1 is "a", but an off-by-one in how the adapter counts headers only shows up once there are two. I add two plain views and lay out. I expect them at children 0 and 1 in the order they were added, "a" at child 2, and type 0 at position 3, which should be "b". This case has no `LoadMoreView` at all, so the adapter probably reserves no footer slot. The item count should then be 2 headers + 2 items = 4, and both `getItemCount` and `getChildCount` should say 4. If the adapter turns out to always keep a footer slot, this is the number to revisit, but the existing test's arithmetic (header + items + footer = 5) suggests the footer slot exists only because `createNoMore` attached one.

Three tests that each build a registry and lay out a list would repeat the same dozen lines. So I pull the registry construction into a static helper that takes the context, and the RecyclerView setup plus measure/layout into another. The measure-and-layout part keeps the comment about why the layout is done by hand at 480x800. The append case lays out again, so the measure-and-layout part also needs to be callable on its own. I split it into its own small helper and have the attach helper call it. The original test switches to these helpers. Its assertions stay exactly as they are, with no check dropped or loosened.

I considered putting the extra cases into the one existing method, since it already has a header and a footer. Separate methods are better. The no-more case needs a footer that was never switched to shown, and the two-header case needs no footer at all. Folding them into the first scenario would make each failure harder to read and would tangle the status the footer is in.

One edge case is header heights. A bare `View` is measured under the RecyclerView's wrap-content layout params and probably ends up with zero height. All children still fit easily inside 800 pixels: text views with one letter and empty headers. So every child count reflects all adapter positions, not just the visible ones. The existing test already relies on this with four children, and the new cases stay well within the same bounds.

The context in the original test is declared `final` because the anonymous creator captured it. Once the creator moves into the helper, the helper's parameter carries the `final` instead. I leave the declaration in the test alone, since it does no harm. Finally, the comment at the top of the file describes only the one scenario, so I extend it to mention the relayout after the append, the no-more footer and the two headers. That keeps it true of what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView with a HeaderFooterAdapter over two strings, one header view and a
  * load-more footer, then checks the child order, that binding the footer fires onLoadMore once and
- * moves it from status 2 to 1, and how positions and view types read after an item is appended.
+ * moves it from status 2 to 1, and how positions, view types and the laid-out children read after
+ * an item is appended. Further cases check that a footer left in its no-more state never asks for
+ * more and that two headers keep the order they were added in ahead of the items.
  */
 package cn.brivovia.library.uilib.adapter.recyclerview;
 
@@ -46,9 +48,10 @@
         }
     }
 
-    @Test
-    public void listShowsHeaderItemsAndLoadsMoreWhenTheFooterIsShown() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registry whose only creator builds a {@link TextHolder} over a fresh TextView for type 0.
+     */
+    private static ViewHolderRegistry<String> textRegistry(final Context context) {
         ViewHolderRegistry<String> registry = new ViewHolderRegistry<>();
         registry.register(0, new ViewHolderCreator<TextHolder>() {
             @Override
@@ -56,8 +59,31 @@
                 return new TextHolder(new TextView(context));
             }
         });
+        return registry;
+    }
+
+    /**
+     * Measured and laid out by hand at 480x800 because the list has no window; the layout pass is
+     * what creates and binds the children, including the footer.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static RecyclerView attach(Context context, HeaderFooterAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    @Test
+    public void listShowsHeaderItemsAndLoadsMoreWhenTheFooterIsShown() {
+        final Context context = RuntimeEnvironment.getApplication();
         // Copied into an ArrayList so the list can grow; Arrays.asList alone is fixed-size.
-        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<>(context, new ArrayList<>(Arrays.asList("a", "b")), registry);
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<>(context, new ArrayList<>(Arrays.asList("a", "b")), textRegistry(context));
         View header = new View(context);
         adapter.addHeaderView(header);
         final int[] loads = {0};
@@ -70,13 +96,7 @@
         footer.status = 2; // shown: the next time the footer comes into view it asks for more
         footer.refreshContent();
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Measured and laid out by hand at 480x800 because the list has no window; the layout pass
-        // is what creates and binds the children, including the footer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = attach(context, adapter);
 
         // Four children: header at 0, "a" at 1, "b" at 2 and the footer at 3; binding the footer
         // is what counted the single load.
@@ -92,5 +112,55 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(footer.hashCode(), adapter.getItemViewType(4));
+
+        // Laid out again, "c" shows between "b" and the footer; the footer is still loading, so
+        // the single load stays the only one.
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(1, loads[0]);
+        assertEquals(1, footer.status);
+    }
+
+    @Test
+    public void footerLeftInItsNoMoreStateNeverAsksForMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<>(context, new ArrayList<>(Arrays.asList("a", "b")), textRegistry(context));
+        final int[] loads = {0};
+        LoadMoreView footer = LoadMoreView.createNoMore(adapter, new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        int noMore = footer.status;
+
+        RecyclerView list = attach(context, adapter);
+
+        // "a", "b" and the footer are laid out, but a footer never switched to shown asks for
+        // nothing when bound and keeps the status it was created with.
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, loads[0]);
+        assertEquals(noMore, footer.status);
+    }
+
+    @Test
+    public void headersKeepTheOrderTheyWereAddedInAheadOfTheItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<>(context, new ArrayList<>(Arrays.asList("a", "b")), textRegistry(context));
+        View first = new View(context);
+        View second = new View(context);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+
+        RecyclerView list = attach(context, adapter);
+
+        // No footer here, so the count is the two headers and the two items.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertEquals("a", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(0, adapter.getItemViewType(3));
     }
 }
